When the ticket details screen fails to refresh, or to download threads, thread content, comments or the ticket itself, the user gets a message and nothing to act on. Offline it is worse: the "no network" snackbar goes away on reconnect and the failed load is never repeated. Only the unable-to-sync message offers Retry today. Let callers of these refresh and download failures, and of the plain no-network message, optionally supply a retry callback. It should add a Retry action online and offline, and run on reconnect after an offline failure. Calls without a callback must behave as they do now.

The retry machinery in this class is nearly complete, but only one message uses it. showUnableToSync takes a SnackbarListener, puts it behind a Retry action and passes it to saveReference. The class comment says what that buys: onNetworkConnected runs the stored listener once the network is available. Every other message on the screen is a dead end, even when the failed work is a plain load that could simply be started again.

The cause is in showNoNetwork. It builds the indefinite snackbar without an action and stores it through the one-argument saveReference, which passes null as the listener. The comment on sListener states the consequence openly: after showNoNetwork, a reconnect only dismisses the snackbar and retries nothing. The refresh, thread, comment, thread content and ticket-by-case-id failures all go to showNoNetwork when the device is offline, so none of them can recover by itself.

The online half has a smaller version of the same gap. Each of these methods makes a LENGTH_LONG snackbar with a message string and shows it, with no action attached. The user learns that the content could not be downloaded and then has to find another way to ask for it again. The caller that reported the failure probably knows exactly how to restart the load, yet it has no way to hand that over.

So I let the five load failures and showNoNetwork accept a SnackbarListener beside the root view. The type already exists in this class and already means what is needed here: something to run when the user taps Retry or when connectivity comes back. A second callback type would only give callers two names for one idea. The existing one-argument forms stay and delegate with null, so current callers compile and get the same snackbars.

I considered remembering the last failed operation inside this class and repeating it from there. That would mean mapping every failure to the code that restarts it, which belongs to the screen and not to a class that shows messages. Passing the listener in keeps that knowledge with the caller, as showUnableToSync already does.

The failures I pick are the ones where the work is a read. Repeating a read on reconnect is harmless, and the user expects it. I would not extend this to failures of actions that change data, because a listener stored offline runs without a further tap. Repeating such an action silently some minutes later is a decision that needs its own discussion.

Take a thread download that fails offline. Under the present lines showThreadDownloadError calls showNoNetwork(rootView), the snackbar has no action, and sListener ends up null; on reconnect the snackbar goes and the thread list stays as it was. Under the new lines, a caller that passes a listener gets the same text with a Retry action, and sListener holds that listener. When onNetworkConnected then finds a connection, it runs the listener once and clears it, so the download starts again with no action from the user.

Now take the same failure while online. Today the conversation_unable_to_download_content message appears for LENGTH_LONG with no action, and clearReference follows. With a listener the message, the duration and the clearReference call are the same, and Retry is added. The listener is deliberately not stored here: the connection is already up, so a later reconnect has nothing to do with this failure. If it were kept, some unrelated network flip could trigger a load that the user had already dismissed.

A null listener needs care, because the two families treat it differently. showUnableToSync shows Retry even when its listener is null, and the click then does nothing. That is existing behaviour and I keep it. For the load failures, null has to mean no action at all, or every existing caller would suddenly show a button that does nothing. I therefore put the null check for whether to add the action in showNoNetwork and in the long-message helper, and leave the null check inside the click handler for the sync case.

The click handler itself moves out of showUnableToSync into addRetryAction, so all snackbars share one Retry label and one handler. Without that I would have three copies of the same anonymous View.OnClickListener. The sync snackbar still gets its action before it is stored and shown, so the order there does not move. Likewise, showLongMessage holds the online construction, while each public method keeps its own network check and its own clearReference call. The comment in showUnableToRefresh about running after show() therefore stays true, because showLongMessage has shown the message by the time it returns.

There is one slot for the stored snackbar and one for the listener, and I leave it that way. If a thread download and a comment download both fail offline, the second call replaces the first, so the reconnect runs only the comment listener. The same holds if a call without a listener follows one with a listener: the retry is dropped along with the snackbar that offered it. This matches what the user sees, since only the latest message is on screen. A caller that wants both loads repeated can pass a listener that restarts both.

Tapping Retry while still offline is also worth thinking through. The listener runs, the load presumably fails again, and the caller reports it, which stores a fresh snackbar and listener. If the caller reports nothing, the original listener is still stored and the reconnect runs it. Neither path loses the retry. The static listener probably captures the fragment, but that already applies to the sync case, and TicketDetailsPagerFragment already calls both onNetworkConnected and clearReference, so the reconnect path and the release path are in place. Whether clearReference is called early enough in the fragment's teardown still has to be checked before callers begin passing listeners.

Three comments would become false or incomplete. The class comment should say that load failures may bring a listener and that it is stored only with the no-network snackbar. The comment on SnackbarListener speaks only of showUnableToSync. The one on sListener claims it is always null after showNoNetwork, which will hold only when no listener was given. The one-argument saveReference loses its only purpose once showNoNetwork always passes a listener, null or not, so it goes.

A test should pin down the difference between storing and not storing. With the network off, showThreadDownloadError with a counting listener should leave a snackbar with the Retry action; turning the network on and calling onNetworkConnected twice should take the count from 0 to 1 and no further. With the network on, the same call should show Retry, a tap should count 1, and onNetworkConnected without a tap should leave the count at 0. The one-argument calls should show no action in either state, and showUnableToSync with a null listener should still show Retry and survive a tap.

@@ -4,8 +4,9 @@
  * snackbars are kept in static state with an optional retry listener. saveReference swaps a new
  * one in and dismisses a predecessor that is still shown; clearReference drops it. Failures
  * reported while online get a long snackbar that is not kept, and clearReference then releases the
- * stored one. onNetworkConnected runs the stored listener and then clears it, but only when the
- * network is available.
+ * stored one. Refresh and download failures may bring a retry listener: it puts a Retry action on
+ * whichever snackbar is shown, and is stored only with the no-network one. onNetworkConnected runs
+ * the stored listener and then clears it, but only when the network is available.
  */
 package com.zoho.support.module.tickets.details;
 
@@ -34,8 +35,9 @@
     static final int UNABLE_TO_SYNC_ERROR = 6;
 
     /**
-     * Callback for the Retry action of showUnableToSync, also invoked by onNetworkConnected once
-     * connectivity returns.
+     * Callback for the Retry action of showUnableToSync, showNoNetwork and the refresh and download
+     * failures. One that is stored with an indefinite snackbar is also invoked by
+     * onNetworkConnected once connectivity returns.
      */
     interface SnackbarListener {
         void onActionClick();
@@ -51,8 +53,8 @@
 	 */
 	private static Snackbar sSnackbar;
 	/**
-	 * Null after showNoNetwork, so a reconnect then only dismisses the snackbar and retries
-	 * nothing.
+	 * Null when the stored snackbar came without a listener, so a reconnect then only dismisses
+	 * the snackbar and retries nothing.
 	 */
 	private static SnackbarListener sListener;
 
@@ -90,16 +92,9 @@
         if (rootView != null) {
             if (!AppUtil.isNetworkConnectionAvailable()) {
                 final Snackbar mSnackbar = Snackbar
-                        .make(rootView, AppConstants.appContext.getResources().getString(R.string.common_unable_to_sync_no_network), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(AppConstants.appContext.getResources().getString(R.string.common_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A null listener is allowed; the click then runs nothing here.
-                                if (listener != null) {
-                                    listener.onActionClick();
-                                }
-                            }
-                        });
+                        .make(rootView, AppConstants.appContext.getResources().getString(R.string.common_unable_to_sync_no_network), Snackbar.LENGTH_INDEFINITE);
+                // Added even for a null listener, unlike in the refresh and download failures.
+                addRetryAction(mSnackbar, listener);
                 // Stored before it is shown. saveReference first calls dismiss() on any previous stored
                 // snackbar that passes the isShown() check.
                 saveReference(mSnackbar, listener);
@@ -128,12 +123,20 @@
 	 * refresh message, and clearReference dismisses the stored one.
 	 */
 	static void showUnableToRefresh(View rootView) {
+		showUnableToRefresh(rootView, null);
+	}
+
+	/**
+	 * A listener that is not null adds a Retry action to the message. Offline it is also stored, so
+	 * a reconnect runs it.
+	 */
+	static void showUnableToRefresh(View rootView, SnackbarListener listener) {
 		if (rootView != null) {	
 			if (!AppUtil.isNetworkConnectionAvailable()) {
-                showNoNetwork(rootView);
-			}
-			else {
-                Snackbar.make(rootView, AppConstants.appContext.getResources().getString(R.string.conversation_unable_to_refresh), Snackbar.LENGTH_LONG).show();
+                showNoNetwork(rootView, listener);
+			}
+			else {
+                showLongMessage(rootView, R.string.conversation_unable_to_refresh, listener);
                 // Runs after show(), so it dismisses only the stored indefinite snackbar and never
                 // the unreferenced message just shown.
                 clearReference();
@@ -142,36 +145,81 @@
 	}
 
 	static void showNoNetwork (View rootView) {
+		showNoNetwork(rootView, null);
+	}
+
+	/**
+	 * A listener that is not null adds a Retry action and is stored with the snackbar, so a
+	 * reconnect runs it. With null there is no action and a reconnect retries nothing.
+	 */
+	static void showNoNetwork(View rootView, SnackbarListener listener) {
 		if (rootView != null) {
 			Snackbar snackbar = Snackbar.make(rootView, AppConstants.appContext.getResources().getString(R.string.common_no_network_connection), Snackbar.LENGTH_INDEFINITE);
-            saveReference(snackbar);
+			if (listener != null) {
+				addRetryAction(snackbar, listener);
+			}
+            saveReference(snackbar, listener);
 			snackbar.show();
 		}
 	}
 
-    private static void saveReference(Snackbar snackbar) {
-        saveReference(snackbar, null);
+    /**
+     * Shows a LENGTH_LONG message, with a Retry action when the listener is not null. Neither the
+     * snackbar nor the listener is stored, so a later reconnect does not run the listener.
+     */
+    private static void showLongMessage(View rootView, int messageId, SnackbarListener listener) {
+        Snackbar snackbar = Snackbar.make(rootView, AppConstants.appContext.getResources().getString(messageId), Snackbar.LENGTH_LONG);
+        if (listener != null) {
+            addRetryAction(snackbar, listener);
+        }
+        snackbar.show();
+    }
+
+    private static void addRetryAction(Snackbar snackbar, final SnackbarListener listener) {
+        snackbar.setAction(AppConstants.appContext.getResources().getString(R.string.common_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showUnableToSync allows a null listener; the click then runs nothing here.
+                if (listener != null) {
+                    listener.onActionClick();
+                }
+            }
+        });
     }
 
     static void showThreadDownloadError(View rootView) {
-		if (rootView != null) {
-			if (!AppUtil.isNetworkConnectionAvailable()) {
-				showNoNetwork(rootView);
-			}
-			else {
-                Snackbar.make(rootView, AppConstants.appContext.getResources().getString(R.string.conversation_unable_to_download_content), Snackbar.LENGTH_LONG).show();
+		showThreadDownloadError(rootView, null);
+	}
+
+	/**
+	 * The listener is treated as in showUnableToRefresh.
+	 */
+	static void showThreadDownloadError(View rootView, SnackbarListener listener) {
+		if (rootView != null) {
+			if (!AppUtil.isNetworkConnectionAvailable()) {
+				showNoNetwork(rootView, listener);
+			}
+			else {
+                showLongMessage(rootView, R.string.conversation_unable_to_download_content, listener);
                 clearReference();
 			}
 		}
 	}
 
 	static void showCommentDownloadError(View rootView) {
-		if (rootView != null) {
-			if (!AppUtil.isNetworkConnectionAvailable()) {
-				showNoNetwork(rootView);
-			}
-			else {
-                Snackbar.make(rootView, AppConstants.appContext.getResources().getString(R.string.conversation_unable_to_download_comment), Snackbar.LENGTH_LONG).show();
+		showCommentDownloadError(rootView, null);
+	}
+
+	/**
+	 * The listener is treated as in showUnableToRefresh.
+	 */
+	static void showCommentDownloadError(View rootView, SnackbarListener listener) {
+		if (rootView != null) {
+			if (!AppUtil.isNetworkConnectionAvailable()) {
+				showNoNetwork(rootView, listener);
+			}
+			else {
+                showLongMessage(rootView, R.string.conversation_unable_to_download_comment, listener);
                 clearReference();
 			}
 		}
@@ -181,24 +229,38 @@
 	 * Uses the same string as showThreadDownloadError.
 	 */
 	static void showThreadContentDownloadError(View rootView) {
-		if (rootView != null) {
-			if (!AppUtil.isNetworkConnectionAvailable()) {
-				showNoNetwork(rootView);
-			}
-			else {
-                Snackbar.make(rootView, AppConstants.appContext.getResources().getString(R.string.conversation_unable_to_download_content), Snackbar.LENGTH_LONG).show();
+		showThreadContentDownloadError(rootView, null);
+	}
+
+	/**
+	 * The listener is treated as in showUnableToRefresh.
+	 */
+	static void showThreadContentDownloadError(View rootView, SnackbarListener listener) {
+		if (rootView != null) {
+			if (!AppUtil.isNetworkConnectionAvailable()) {
+				showNoNetwork(rootView, listener);
+			}
+			else {
+                showLongMessage(rootView, R.string.conversation_unable_to_download_content, listener);
                 clearReference();
 			}
 		}
 	}
 	
 	static void showDownloadTicketByCaseIdError(View rootView) {
-		if (rootView != null) {
-			if (!AppUtil.isNetworkConnectionAvailable()) {
-				showNoNetwork(rootView);
-			}
-			else {
-                Snackbar.make(rootView, AppConstants.appContext.getResources().getString(R.string.download_record_by_caseid_error), Snackbar.LENGTH_LONG).show();
+		showDownloadTicketByCaseIdError(rootView, null);
+	}
+
+	/**
+	 * The listener is treated as in showUnableToRefresh.
+	 */
+	static void showDownloadTicketByCaseIdError(View rootView, SnackbarListener listener) {
+		if (rootView != null) {
+			if (!AppUtil.isNetworkConnectionAvailable()) {
+				showNoNetwork(rootView, listener);
+			}
+			else {
+                showLongMessage(rootView, R.string.download_record_by_caseid_error, listener);
                 clearReference();
 			}
 		}
